Starting a scan always empties the channel results at once, so a screen that refreshes an existing list shows nothing until the new scan delivers. Callers should be able to rescan while the current results stay visible until the new ones replace them. Starting a scan the usual way must keep clearing the list as it does today.

Today startFetch does three things in order. It cancels any running scan through cancelFetch. It calls results.clear(). Then it builds a CacheScanner and hands it to the executor. The results list is final and getResults returns that same instance, so anyone holding the list sees it go empty the moment a scan starts. A refresh button therefore blanks the display, and the list stays blank until the caller passes the new data to setResults. Nothing in the class lets a caller keep the old entries during a rescan.

I want to add a four-argument startFetch that takes a boolean keepResults. The existing three-argument method stays with the same signature and delegates with false. The phone booster probably calls the three-argument form, and its behaviour must not change: it still clears first. With keepResults set to true, the clear is skipped. The old entries then stay until setResults runs, and setResults already clears and refills the list wholesale. I considered a separate refresh method, but that would duplicate the cancel, create and execute sequence. I also considered moving the clearing out of startFetch entirely and leaving it to callers, but that would silently change what current callers get. One flag on a single body keeps the two paths from drifting apart.

Cancelling the previous scan still happens on both paths. Only the clearing depends on the flag. If a kept-results scan is cancelled, the old entries remain, which is the point of the option. If setResults later receives null or an empty list, the list still ends up empty, because setResults clears before its null and empty check. startBatchFetch never touches results, so it needs no change. Beyond the new method, the inline comment about emptying results becomes conditional. The header comment at the top of the class should also say that a scan normally empties the results and that callers can keep them instead.

Take results holding three channels. Under the present lines, startFetch(context, executor, listener) leaves getResults() with size 0 before the task has run. Under the new lines that call still gives size 0. Calling startFetch(context, executor, listener, true) instead leaves size 3, and the same list instance still holds those three until setResults swaps in the scan's output. If that output is a list of five, the size becomes 5. If it is null, the size becomes 0.

A test should fill the list through setResults, then call each overload with an executor that does not run tasks. It should assert that the three-argument form empties the list and the flagged form keeps it, and that getResults returns the same instance in both cases. A second case should confirm that a kept-results start still cancels a previous scan, so the first task's running flag ends up false.

@@ -2,7 +2,9 @@
  * Tracks one scan task, one delete task and a list of channel results. Each start method first
  * clears the previous task's running flag, then builds a new task and hands it to the caller's
  * executor. The cancel methods stop the current task and forget it. setResults replaces the
- * results wholesale, and getResults returns the same list instance.
+ * results wholesale, and getResults returns the same list instance. A scan normally empties the
+ * results when it starts; callers refreshing an existing list can ask for them to be kept until
+ * setResults replaces them.
  */
 package app.task;
 
@@ -30,11 +32,24 @@
     }
 
     public void startFetch(Context context, ExecutorService executor, ScanListener listener) {
+        startFetch(context, executor, listener, false);
+    }
+
+    /**
+     * Starts a scan. When keepResults is true the current results stay in place until the
+     * caller replaces them through setResults, so a refresh does not show an empty list while
+     * the new scan runs.
+     */
+    public void startFetch(Context context, ExecutorService executor, ScanListener listener,
+            boolean keepResults) {
         // Signals any running scan to stop before a new one is created.
         cancelFetch();
         isStale(-5482821858360720946L);
-        // Starting a scan empties the previous results before the new task runs.
-        results.clear();
+        // Unless asked to keep them, starting a scan empties the previous results before the
+        // new task runs.
+        if (!keepResults) {
+            results.clear();
+        }
         identifierTask = new CacheScanner(context, listener);
         executor.execute(identifierTask);
     }
